Every time the status screen comes back to the front it does more work than it needs to. It queries the package manager for WhatsApp. It inflates and builds a brand-new permission dialog, even when folder access was granted long ago and nothing will be shown. On a first launch the dialog is built twice, once during creation and again on resume, and the first copy is thrown away. Returning to this screen should be cheap. Once access is recorded it should do no dialog or package work, and while access is still missing it should keep a single dialog.

Today showPermissionDialog always does the full build. It creates an AlertDialog.Builder, finds the content view, inflates R.layout.permission_dialog, looks up the Allow button, creates the dialog and attaches a WappStorageClickListener. Only after all that does it read "permission_key". When the flag is true, the freshly built dialog is dismissed without ever having been shown. onResume makes this worse. It first dismisses any open dialog. Then on Q and later it asks StatusFileUtils.isAppInstalled, which is a package manager lookup, and calls showPermissionDialog again. So the expensive path runs on every resume, for the lifetime of the app, mostly for users who have already granted access.

Two concrete cases show the cost. Suppose access is recorded and the user leaves and returns ten times. The present code makes ten package lookups and ten layout inflations, and creates and discards ten dialogs. Now take a first launch without access. onCreate inflates and shows dialog A. onResume runs immediately, dismisses A, inflates B and shows it, so there are two inflations and a visible dismiss and show for one screen.

The fix is to read the preference first and to build the dialog at most once. showPermissionDialog will check "permission_key" before touching the layout inflater. If access is recorded, it only dismisses a dialog that is still open from earlier, and it returns. Otherwise it builds the dialog only when the permissionDialog field is null, and shows it only when it is not already showing. In the first-launch case, onCreate now builds and shows A. onResume then finds A showing and leaves it alone, so there is one inflation and no flicker. In the granted case, a resume does two SharedPreferences reads and nothing else.

onResume drops its unconditional dismiss and orders its checks so the cheap one comes first. When the flag is true, the package lookup is skipped by short-circuit and showPermissionDialog handles the cleanup. When the flag is false and WhatsApp is installed, the reused dialog is shown. When the flag is false and WhatsApp is not installed, an open dialog is dismissed, as the old code effectively did, since it dismissed and then did not rebuild. The preference is read twice whenever showPermissionDialog is called. That read comes from the in-memory map SharedPreferences keeps, so it costs far less than what it replaces.

I considered caching the isAppInstalled result in a field. WhatsApp can be installed or removed while this screen is in the background, so a cached answer could go stale. The preference check avoids the lookup in the common case without that risk. Keeping the dialog instead of rebuilding it is safe within one activity instance, because it was built with this activity as its context.

After a successful grant in onActivityResult, the cached dialog is no longer needed. I dismiss it and clear the field there, so its view hierarchy is not held for the rest of the activity's life. If the flag were ever cleared later, showPermissionDialog would simply rebuild the dialog. WappStorageClickListener dismisses permissionDialog, but it can only run from the Allow button of a dialog that exists, so a null field after the grant is not reachable from it. One thing a caller could notice: when access is already recorded at launch, permissionDialog now stays null instead of holding an unshown dialog.

The class header comment says onResume dismisses any open dialog, and the comment inside onResume talks about dismissing and rebuilding to avoid stacking. Both become false, so I rewrite them. The comment on showPermissionDialog about building a fresh dialog on every call also needs rewriting to describe the reuse.

A test should pin down several things. After creation and resume without access, permissionDialog is showing and still has the buttonAllow view. A second resume keeps the same dialog instance rather than a new one. After onActivityResult with a tree ending in ".Statuses", the flag is true, and a following resume shows no dialog. An OK result with no data or with another folder still leaves the flag false.

@@ -4,7 +4,8 @@
  * folder access through a permission dialog. The result of the folder picker arrives in
  * onActivityResult, which persists access to a ".Statuses" tree, records it in PermissionPrefs and
  * in AppPrefs statics. After that, showPermissionDialog stops showing the dialog. onResume
- * dismisses any open dialog and re-runs that check each time the screen returns to the front.
+ * re-runs that check each time the screen returns to the front, reusing the dialog already built
+ * instead of inflating a new one, and skipping all dialog work once access is recorded.
  */
 package com.TS.StatusSaverforWhatsapp.LorbeLix.ThemeStoreActivities;
 
@@ -68,28 +69,34 @@
     public WappActivity self;
 
     /**
-     * Builds a fresh dialog on every call and replaces the permissionDialog field. It is shown
-     * only while "permission_key" is false, which is also the default when the key was never
-     * written.
+     * Shows the dialog only while "permission_key" is false, which is also the default when the
+     * key was never written. The dialog is inflated once and kept in the permissionDialog field;
+     * later calls reuse it. Once permission is recorded nothing is built, and a dialog left open
+     * from earlier is dismissed.
      */
     public final void showPermissionDialog() {
-        AlertDialog.Builder builder =new AlertDialog.Builder(self);
-        ViewGroup viewGroup =findViewById(android.R.id.content);
-        View dialogView = LayoutInflater.from(self).inflate(R.layout.permission_dialog,viewGroup,false);
-        Button allow =dialogView.findViewById(R.id.buttonAllow);
-        builder.setView(dialogView);
-        permissionDialog = builder.create();
-        // The Allow button's handling lives in WappStorageClickListener, which receives this
-        // activity.
-        allow.setOnClickListener(new WappStorageClickListener(this));
-
-        Boolean value = prefs.preferences.getBoolean("permission_key" , false);
-
-        if (value == false){
+        boolean granted = prefs.preferences.getBoolean("permission_key" , false);
+
+        if (granted){
+            // Permission already recorded: no inflation, only close a dialog still open.
+            if (permissionDialog != null && permissionDialog.isShowing()) {
+                permissionDialog.dismiss();
+            }
+            return;
+        }
+        if (permissionDialog == null) {
+            AlertDialog.Builder builder =new AlertDialog.Builder(self);
+            ViewGroup viewGroup =findViewById(android.R.id.content);
+            View dialogView = LayoutInflater.from(self).inflate(R.layout.permission_dialog,viewGroup,false);
+            Button allow =dialogView.findViewById(R.id.buttonAllow);
+            builder.setView(dialogView);
+            permissionDialog = builder.create();
+            // The Allow button's handling lives in WappStorageClickListener, which receives this
+            // activity.
+            allow.setOnClickListener(new WappStorageClickListener(this));
+        }
+        if (!permissionDialog.isShowing()) {
             permissionDialog.show();
-        }else{
-            // Runs when permission is already recorded. The dialog just built was never shown.
-            permissionDialog.dismiss();
         }
     }
 
@@ -115,6 +122,11 @@
                 prefs.editor.apply();
                 AppPrefs.folderUri = treeUri;
                 AppPrefs.isEnabled = false;
+                // The cached dialog is no longer needed once access is recorded.
+                if (permissionDialog != null) {
+                    permissionDialog.dismiss();
+                    permissionDialog = null;
+                }
             }
         }
     }
@@ -275,16 +287,15 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so a dialog shown in onCreate is dismissed here
-        // and rebuilt below when still needed. This avoids stacking two dialogs.
-        if (this.permissionDialog != null && this.permissionDialog.isShowing()) {
-            this.permissionDialog.dismiss();
-        }
-
+        // onResume also runs right after onCreate. showPermissionDialog reuses the dialog built
+        // there, so an open dialog stays up instead of being dismissed and inflated again.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            boolean whatsappInstalled = StatusFileUtils.isAppInstalled(this, "com.whatsapp");
-            if (whatsappInstalled) {
+            boolean granted = prefs.preferences.getBoolean("permission_key", false);
+            // The package lookup is skipped once permission is recorded.
+            if (granted || StatusFileUtils.isAppInstalled(this, "com.whatsapp")) {
                 showPermissionDialog();
+            } else if (this.permissionDialog != null && this.permissionDialog.isShowing()) {
+                this.permissionDialog.dismiss();
             }
         }
         // Losing the network only hides the container and shimmer. adFrame keeps its visibility,
